The launch screen's logo animation does far more work than it needs to. The logo pulses for as long as it is shown, and every animation frame recomposes the logo composable and hands the image a new modifier, although only its opacity and scale have changed. The background gradient is also rebuilt whenever the screen recomposes, even if the appearance config is the same. This happens during startup, when the main thread should be free for other work. Animation frames should no longer trigger recomposition, and the gradient should be rebuilt only when the config changes. The screen must look exactly as it does now.

The hot path here is the logo animation. `pulseScale` is a delegated property over the value that `animateFloat` returns, and it is read in the body of the composable to compute `finalScale`. `entrance.value` is read there as well, once for `alpha` and once for the multiplication. Compose records a state read against the phase in which it happens, so a read in the body subscribes the whole composable to the animation.

The pulse is an infinite transition between 0.97 and 1.03, so this cost does not end when the entrance does. Each new value reruns the function, builds a new modifier chain and passes it to `BrandLogoImage`, which then cannot be skipped because its modifier argument has changed. Yet nothing about the logo's content or layout depends on the animation. The width fraction is always 0.8 and the height fraction is always 0.4, and only two layer properties move.

The fix is to read the animated values later, inside the block form of `graphicsLayer`. State that is read in that block invalidates only the layer, so a frame updates alpha and scale without going through composition. The modifier is then built once per real recomposition of the logo. I also keep `pulseScale` as a plain state object and read `pulseScale.value` inside the block. The delegate would work if it were read there too, but it looks like an ordinary float, and a later read in the body would silently bring the per-frame recomposition back. An explicit `.value` makes the place of the read obvious.

The detail that needs care is clipping. `Modifier.alpha` does more than set opacity: whenever its value is not 1, it also clips to the bounds of the element. It sits outside `scale` in the chain, so the clip rectangle is the unscaled one. If I folded everything into one layer, the clip would scale together with the content, and the edges could look different whenever the combined scale goes above 1. I therefore keep two layers in the same order as today. The outer one sets `alpha` and turns `clip` on while alpha differs from 1, and the inner one sets `scaleX` and `scaleY`.

Three sets of values show that the picture stays the same. With an entrance of 0.5 and a pulse of 1.03, the present code produces an alpha of 0.5 and a scale of 0.515 with clipping on, and the new blocks compute the same three results. With an entrance of 0.99 and the same pulse, the scale is about 1.02, and the content is cut at the original bounds in both versions. Once the entrance is 1 and the pulse is 0.97, the alpha is 1, the scale is 0.97 and nothing is clipped. The difference is that today each of these frames needs a recomposition, and afterwards none of them does.

The gradient is a smaller case of the same waste. `resolveAppearance` is already remembered per `introConfig`, but `Brush.verticalGradient` is called inline in the modifier, so each recomposition of the screen creates a new brush. A gradient brush keeps its shader per instance, so a new brush also means a new shader at the next draw. I move the brush into the existing `remember`, with the same key and the same two colours in the same order. The resolved appearance is needed only to supply those colours, so it can live inside that block.

The imports of `alpha` and `scale` lose their last use, and `graphicsLayer` takes their place. The signature of the logo composable does not change, so callers are unaffected. The `scaledModifier` name stays too, so the code that draws the logo keeps working as it is.

A test should pin down the recomposition count. It can pause the Compose test clock, show the logo, advance by several frames and assert that the composable has not run again. A second check should compare rendered frames during the entrance and after it has settled, because that is where a mistake in the layer order or in the clip condition would show. For the gradient, it is enough to check that a changed config still changes the background.

@@ -50,9 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,17 +104,18 @@
     // Any non-null errorText counts as an error, including an empty string.
     val hasError = uiState.errorText != null
     val introConfig = LocalAppearanceConfig.current
-    // Remembered per config object, so the gradient colours are recomputed only when the
-    // appearance config changes.
-    val introAppearance = remember(introConfig) { resolveAppearance(introConfig) }
+    // Remembered per config object, so the gradient colours and the brush built from them are
+    // recreated only when the appearance config changes.
+    val introBackground = remember(introConfig) {
+        val introAppearance = resolveAppearance(introConfig)
+        Brush.verticalGradient(
+            listOf(introAppearance.introBackgroundStart, introAppearance.introBackgroundEnd)
+        )
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(introAppearance.introBackgroundStart, introAppearance.introBackgroundEnd)
-                )
-            )
+            .background(introBackground)
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val introMode = introConfig.intro
@@ -192,7 +192,7 @@
     // Loops scale between 0.97 and 1.03 linearly, reversing every 1400 ms, for as long as the logo
     // is composed.
     val pulse = rememberInfiniteTransition(label = "intro-logo-pulse")
-    val pulseScale by pulse.animateFloat(
+    val pulseScale = pulse.animateFloat(
         initialValue = 0.97f,
         targetValue = 1.03f,
         animationSpec = infiniteRepeatable(
@@ -203,15 +203,24 @@
     )
 
     // Sized relative to the centred parent Box: 80% of its width and 40% of its height.
-    val baseModifier = Modifier
+    // The animated values are read only inside the layer blocks, so each frame updates the layers
+    // without recomposing the logo.
+    val scaledModifier = Modifier
         .fillMaxWidth(0.8f)
         .fillMaxHeight(0.4f)
-        .alpha(entrance.value)
-
-    // The entrance and pulse values multiply. Midway through the entrance, 0.5 × 1.03 gives 0.515;
-    // once the entrance settles at 1, only the pulse remains.
-    val finalScale = entrance.value * pulseScale
-    val scaledModifier = baseModifier.scale(finalScale)
+        .graphicsLayer {
+            alpha = entrance.value
+            // Clips to the unscaled bounds until the entrance settles at 1. This needs a layer of
+            // its own, because a clip on the scaled layer would grow and shrink with the logo.
+            clip = alpha != 1f
+        }
+        .graphicsLayer {
+            // The entrance and pulse values multiply. Midway through the entrance, 0.5 × 1.03
+            // gives 0.515; once the entrance settles at 1, only the pulse remains.
+            val finalScale = entrance.value * pulseScale.value
+            scaleX = finalScale
+            scaleY = finalScale
+        }
 
     if (logo != null) {
         BrandLogoImage(
